The home screen keeps re-opening things the user has already finished with. Every launch that comes from a banner or hot item is remembered, not just the ones that go through an unlock, coin or download screen. So coming back with RESULT_OK from a final screen re-opens the item's screen again, and the result is claimed as handled. Examples of final screens are the theme screen, the photo selector, the PIP selector and the scrapbook picker.

Only launches that can change an item's locked state should be remembered. A remembered item should be forgotten once its result is handled, so re-opening it cannot start a loop. For results from final screens, onActivityResult should return false unless another branch handles them.

The presenter tracks one piece of state between launching a screen and receiving its result, `pendingItem`. Today `launchTask` assigns it unconditionally on its first line, `pendingItem = item`, before even checking whether a view is attached. Every launch from an item therefore leaves that item behind, whatever screen it ends up on. `openTask` passes items from the banner and hot lists and `onItemClick` calls it. A launch by task name, from `openTaskType`, passes null and clears it.

`onActivityResult` then treats a non-null `pendingItem` with request code 1 as the return from an unlock or download flow. It calls `openResource` on the item, refreshes the list and, on RESULT_OK, calls `openTask` on the same item again. The class header describes exactly that intent: the remembered item is reopened "after an unlock or download flow". The code does more than that, because the unconditional assignment also covers launches that go straight to a final screen.

Two branches already set `pendingItem = item` explicitly: the download path inside the template branch and the locked-item branch. Those assignments are redundant given the first line of the method, and they read as the original intent. Only the screens that can change an item's state should make the presenter remember it.

Take an unlocked template item first. `mapExtraToType("EXTRA_MAG")` gives "template", `item.isUnlocked()` is true, and ThemeActivity starts with request code 1. `pendingItem` is that item today. If ThemeActivity finishes with RESULT_OK, the first branch of `onActivityResult` fires. It reloads the item, refreshes, calls `openTask(item)`, which starts ThemeActivity again, and returns true.

Now take a locked effect item without a coin requirement. Its type maps to "single", which matches no named branch, so it lands in the locked branch and opens OLSEffectActivitySub with "effect_home_select". On RESULT_OK the item is reloaded, now unlocked, and `openTask` sends it to the final branch, SinglePhotoSelectorActivity. Because `launchTask` again stores the item, a RESULT_OK from the photo selector reopens the photo selector. Nothing ever breaks that cycle except a non-OK result.

The fix I want is narrow in principle but touches every place that chooses a screen. `launchTask` should clear `pendingItem` at the top instead of setting it. A small helper next to `startTaskActivity` should remember the item and then delegate to `startTaskActivity`, so the intent still gets "EXTRA_TASK", FLAG_ACTIVITY_CLEAR_TOP and request code 1. The branches that open a screen capable of unlocking or paying for an item switch to that helper. Those are the sticker coin screen, the template coin and download screens, and the locked branch's coin, sticker detail and effect screens. The unlocked template path goes back to `startTaskActivity`. The pip, collage, setting and final photo selector branches already call `startTaskActivity` and stay as they are.

Because the template branch currently shares one `startTaskActivity` call after its three-way choice, that call has to move into each arm. Only then can the unlocked arm use the plain start and the other two use the remembering start. The explicit `pendingItem = item` lines in the download arm and the locked branch become redundant and go away. The comments above the sticker, template and locked paths are updated to say which launches are remembered.

I considered a different approach: leave the assignment at the top and instead make `onActivityResult` inspect which activity returned, or the "EXTRA_TASK" tag. The result intent does not reliably carry either, and `data` may be null on the item path. Deciding at launch time is the only place where the presenter actually knows which screen it started. A single helper also keeps the "remember, then start" pairing in one spot, rather than assignments scattered before some `startTaskActivity` calls.

The second half is in `onActivityResult`. Even with launches fixed, the remembered item currently survives its own result. If RESULT_OK reopens a still-locked item, that launch remembers it again, which is right. But if the user cancels the unlock screen, the item stays remembered. Any later result with request code 1 is then claimed by the item branch until some other launch replaces it. That blocks the 113 and 1638 branches, which only run when `pendingItem` is null.

So the item branch should copy the item into a local variable and set `pendingItem` to null before doing anything else. It then calls `openResource`, `refreshTasks` and, on RESULT_OK, `openTask` with the local copy. Clearing first matters because `openTask` runs `launchTask`, which now clears and possibly sets `pendingItem` itself. Clearing afterwards would wipe out the re-remembered item of a still-locked reopen. The conditions of the branch, `isViewAttached() && pendingItem != null && requestCode == 1`, stay as they are, and so does the precedence over the 113 and 1638 branches that the method's doc comment describes.

There are edge cases. If the view is detached when a result arrives, the item branch does not run and the item stays remembered, exactly as today. `openTask` can also short-circuit on null data or an incompatible item, showing a toast or the update dialog. In that case `launchTask` is never reached, but the local copy has already been cleared, so nothing lingers. The "sticker" task with a non-coin item opens the material library and no longer remembers the item. That lets a 1638 result from the library take its photo-selector path instead of being swallowed by a reload and re-launch. The "ad" task does nothing visible and now leaves `pendingItem` null instead of holding the item.

The change callers can notice is the return value. For results coming back from final screens opened from an item, `onActivityResult` now returns false unless the 113 or 1638 branch applies. HomeActivity builds this presenter and probably passes the result on when the presenter does not claim it, so that should be checked. `mapExtraToType` is untouched, so the existing assertions for sticker, effect, magazine, pip, scrapbook and unknown extras still hold.

A test should pin down four things. An unlocked template item followed by RESULT_OK does not start ThemeActivity a second time and the result is not claimed. A locked effect item followed by RESULT_OK opens the photo selector once and then forgets the item. A cancelled unlock clears the item, so a subsequent 113 result with effect data reaches the photo selector branch. A still-locked item reopened after RESULT_OK is remembered again for its next result.

@@ -40,8 +40,9 @@
     private final HomeBannerDataSource dataSource;
     private final HomeHotDataSource hotSource;
     /**
-     * Item of the last launch, or null for launches by task name; onActivityResult reads it to
-     * refresh the item and try opening it again.
+     * Item whose unlock, coin or download screen was started last, or null when the last launch
+     * went to a final screen or came by task name; onActivityResult reads it to refresh the item
+     * and try opening it again, and forgets it as soon as that result is handled.
      */
     private HomeTaskItem pendingItem;
 
@@ -87,23 +88,25 @@
     /**
      * The task name selects the branch, and an item, when given, refines it by its unlock and coin
      * state. A null or unknown task name with a locked item lands in the unlock branch; otherwise
-     * it reaches the final photo selector branch. pendingItem is updated before the attached
-     * check.
+     * it reaches the final photo selector branch. pendingItem is cleared before the attached
+     * check and is set again only when the launch goes to a screen that can unlock, pay for or
+     * download the item, so returning from a final screen never reopens the item.
      */
     public void launchTask(String task, HomeTaskItem item) {
-        pendingItem = item;
+        pendingItem = null;
         if(isViewAttached()) {
             if (TextUtils.equals(task, "ad")) {
                 showAd();
             } else {
                 Intent intent = new Intent();
                 if (TextUtils.equals(task, "sticker")) {
-                    // A sticker item that needs coins goes to the coin screen; any other sticker
-                    // launch opens the library with for_result set.
+                    // A sticker item that needs coins goes to the coin screen and is remembered;
+                    // any other sticker launch opens the library with for_result set and
+                    // remembers nothing.
                     if(item != null && item.isCoinRequired()) {
                         intent.setClass(getView().getContext(), SMakerCoinsAct.class);
                         intent.putExtra("coin_material", "sticker");
-                        startTaskActivity(task, intent);
+                        startUnlockActivity(task, item, intent);
                     } else {
                         intent.setClass(getView().getContext(), MaterialLibraryActivitySub.class);
                         intent.putExtra("for_result", true);
@@ -116,21 +119,23 @@
                 } else if(TextUtils.equals(task, "template")) {
                     // For a template item, an unlocked one opens the theme screen, a locked one
                     // with coin payment opens the coin screen with magazine, and any other goes to
-                    // the download screen; all three receive the MagResource as magres.
+                    // the download screen; all three receive the MagResource as magres. Only the
+                    // coin and download screens remember the item.
                     if (item != null) {
                         Log.i("coin_tl_libs", "coin_tl_libs");
                         intent.putExtra("magres", (MagResource) item.getData());
                         if(item.isUnlocked()) {
                             intent.setClass(getView().getContext(), ThemeActivity.class);
+                            startTaskActivity(task, intent);
                         } else if(item.isCoinRequired()) {
                             intent.setClass(getView().getContext(), SMakerCoinsAct.class);
                             intent.putExtra("coin_material", "magazine");
+                            startUnlockActivity(task, item, intent);
                         } else {
                             intent.putExtra("theme_activity", false);
-                            pendingItem = item;
                             intent.setClass(getView().getContext(), DownloadActivity.class);
+                            startUnlockActivity(task, item, intent);
                         }
-                        startTaskActivity(task, intent);
                     } else {
                         intent.setClass(getView().getContext(), MagMaterialLib.class);
                         startTaskActivity(task, intent);
@@ -170,7 +175,7 @@
                     }
                     startTaskActivity(task, intent);
                 } else if(item != null && !item.isUnlocked()) {
-                    pendingItem = item;
+                    // Every screen of this branch can unlock the item, so the item is remembered.
                     if(TextUtils.equals(item.getType(), "EXTRA_STICKER")) {
                         if(item.isCoinRequired()) {
                             intent.setClass(getView().getContext(), SMakerCoinsAct.class);
@@ -184,7 +189,7 @@
                         intent.setClass(getView().getContext(), OLSEffectActivitySub.class);
                         intent.putExtra("effect_home_select", (EffectResource) item.getData());
                     }
-                    startTaskActivity(task, intent);
+                    startUnlockActivity(task, item, intent);
                 }  else if(TextUtils.equals(task, "setting")){
                     intent.setClass(getView().getContext(), HomeSettingActivity.class);
                     startTaskActivity(task, intent);
@@ -216,6 +221,15 @@
         ((Activity) getView().getContext()).startActivityForResult(intent, 1);
     }
 
+    /**
+     * Starts a screen that can unlock, pay for or download the item, and remembers the item so
+     * that onActivityResult refreshes it and, on RESULT_OK, opens it again.
+     */
+    private void startUnlockActivity(String task, HomeTaskItem item, Intent intent) {
+        pendingItem = item;
+        startTaskActivity(task, intent);
+    }
+
     private void showAd() {
 
     }
@@ -248,13 +262,17 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean result = false;
         if(isViewAttached() && pendingItem != null && requestCode == 1) {
-            // Reloads the item so its unlocked and coin flags reflect what the other screen did,
-            // then redraws the list. On RESULT_OK the item is opened again, so an item that is now
-            // unlocked takes its open path.
-            pendingItem.openResource(getView().getContext());
+            // Forgets the item first, so no later result is tied to it unless reopening it starts
+            // another unlock flow. Then reloads the item so its unlocked and coin flags reflect
+            // what the other screen did, and redraws the list. On RESULT_OK the item is opened
+            // again, so an item that is now unlocked takes its open path and one that is still
+            // locked is remembered again.
+            HomeTaskItem item = pendingItem;
+            pendingItem = null;
+            item.openResource(getView().getContext());
             getView().refreshTasks();
             if(resultCode == Activity.RESULT_OK) {
-                openTask(pendingItem);
+                openTask(item);
             }
             result = true;
         } else if(isViewAttached() && requestCode == 1 && resultCode == 113 && data != null) {
